When starting the game in the menu tests fails, the game is left running. This happens when the menu never shows, or when closing the first launch's tutorial fails. The half-started game is never finished, so it stays alive under the tests that run after it and can disturb their starts and saved stores. A failed start should shut its game down before the failure surfaces, and the original failure must stay the one reported.

Today `start` creates a `GameHost` and asserts that `framesUntil(6000, ...)` reaches a `MenuScreen`. Only then does it run two more frames and hand the host back. If the menu never shows, the `AssertionError` leaves the method while the host is still running. No caller ever gets it, so nobody can call `finish` on it. `startAtMainMenu` has the same gap. If `tap("button_cancel")` throws, for example because the tutorial's button is not there, `first.finish()` is skipped. The first game then stays open while the exception unwinds. In both cases the failed test leaves a live game behind. That game is probably still tied to the same application and its shared-preference stores, and later tests in the run would meet it.

The fix belongs where the host is created. A caller of `start` never holds the host on failure, so only `start` can finish it. I considered a `finally` guarded by a success flag. I prefer catching `RuntimeException | Error`, finishing the host, and rethrowing. The multi-catch parameter is rethrown with its precise type, so no new checked exception appears in any signature. The assertion failure or runtime exception reaches JUnit unchanged. If `finish` itself throws while tearing down a broken game, I attach that exception as suppressed to the original. Otherwise the teardown error would hide the real cause of the test failure. A small private helper does this, so both methods share it.

`startAtMainMenu` needs the same treatment around the tutorial tap. On success its behaviour stays as it is: the tap, then `finish`, then a second `start`, whose own failure is now covered by the change to `start`. On failure, the first host is finished and the tap's exception is rethrown. I keep `finish` out of the catch for the success path, so it is still called exactly once there. On success `start` still returns the same host after the same two frames. `DailyRewardTest`, `LootBoxTest`, `PlayPathTest` and `PowerUpsTest` start and use the host as before, and none of them sees a difference.

Two examples. First, say the menu does not appear within the 6000 frames. Today `assertTrue` throws and the `GameHost` stays running with no reference to it. With the change, `finish` runs on it and the same `AssertionError` propagates. Second, say `tap("button_cancel")` throws and `finish` then throws as well. Today `finish` is never reached and the first game stays up. With the change, `finish` is attempted, its exception is recorded as suppressed, and the tap's exception is still the one the test reports.

A test of this would make the menu unreachable, then check that `start` still throws the assertion failure and that the host was finished. Another check is that a start after that failure still reaches the menu normally. Exceptions from `finish` are caught only as `RuntimeException | Error`. `finish` is probably declared without checked exceptions, since `startAtMainMenu` already calls it bare.

@@ -24,9 +24,14 @@
     /** Starts the game and runs the title loading until the menu shows. */
     static GameHost start() {
         GameHost host = new GameHost();
-        assertTrue(host.framesUntil(6000, () -> host.screen() instanceof MenuScreen));
-        host.frames(2);
-        return host;
+        try {
+            assertTrue(host.framesUntil(6000, () -> host.screen() instanceof MenuScreen));
+            host.frames(2);
+            return host;
+        } catch (RuntimeException | Error failed) {
+            finishAfter(host, failed);
+            throw failed;
+        }
     }
 
     /**
@@ -35,9 +40,26 @@
      */
     static GameHost startAtMainMenu() {
         GameHost first = start();
-        first.tap("button_cancel");
+        try {
+            first.tap("button_cancel");
+        } catch (RuntimeException | Error failed) {
+            finishAfter(first, failed);
+            throw failed;
+        }
         first.finish();
         return start();
+    }
+
+    /**
+     * Finishes a game whose start failed, so it does not run on under the next tests; a failure
+     * of the finish is kept with the first failure, which stays the one reported.
+     */
+    private static void finishAfter(GameHost host, Throwable failed) {
+        try {
+            host.finish();
+        } catch (RuntimeException | Error alsoFailed) {
+            failed.addSuppressed(alsoFailed);
+        }
     }
 
     /**
